The AppsFlyer event helpers forward whatever event name the game hands them. A null, empty or whitespace-only name is tracked anyway, as an event with no usable name. `AFEvent` even stores it as its own key and value. `AFAnalyticDailyevel` with a blank day sends a "Dailyevel" event with an empty day and a second, unnamed event. These entries clutter the attribution dashboards and cannot be told apart. Calls whose event name, or day for the daily event, is missing or blank should send nothing. Every call with a real name should behave exactly as it does today.

Every helper in this class builds a `HashMap` and hands the caller's string straight to `trackEvent` as the event name. The exception is `AFAnalyticWatchVideo`, whose name is the fixed "WatchVideo". Nothing checks that string.

`AFEvent(null)` puts a null key and null value into the map, which `HashMap` accepts, and then tracks an event named null. `AFEvent("  ")` sends an event called "  " with the payload {"  ": "  "}. `AFSendLevel`, `AFSendLevelSkill`, `AFAnalyticCoin` and `AFAnalyticMoney` all take their event name from `level` and have the same gap.

`AFAnalyticDailyevel` is the worst case because it uses its argument twice. It sends "Dailyevel" with the day under "day", and then sends a second event named by the day itself with a null payload. With `P1` equal to "", both go out: one carries an empty day and the other has an empty name.

These helpers are most likely called from game script through a bridge. So an unset variable on that side probably arrives here as null or "". The analytics account then quietly collects nameless events.

I want one small check that says what a usable event name is: not null and not empty after trimming. A private `isValidEventName` next to `AFEvent` keeps the rule in one place. Each helper that takes its name from a parameter returns early when the check fails. `AFAnalyticWatchVideo` needs no check, since its name never comes from the caller, and I leave its position value as it is.

For the daily event, a blank day makes both events meaningless. The helper therefore sends neither rather than only dropping the second one. The comment about the two events needs a short addition so that it stays true.

I considered two alternatives. The first is to substitute a placeholder name such as "unknown". That would invent an event nobody asked for and merge unrelated mistakes into one bucket in the reports. The second is to throw an `IllegalArgumentException`. Throwing from an analytics call would risk taking down the game over a tracking detail, and these methods are fire-and-forget.

I also do not trim names that pass the check. Events already reported under names with surrounding spaces would then change name, and existing reports are probably keyed on the exact strings. Dropping silently matches how the conversion listener already ignores its callbacks: analytics here never interferes with play.

Only the event-name parameter is validated. The "Lv", "day", "num", "coin" and revenue values are passed through as given, and `AFAnalyticMoney` still sends whatever whole number it receives. Those are separate questions and do not belong to this fix. The javadoc on `AFSendLevel` gains a sentence saying that nothing is sent for a blank level.

Some calls stay exactly as they are. `AFSendLevel("level_up", "3", "2")` still tracks "level_up" with {"Lv": "3", "day": "2"}. `AFAnalyticMoney("gems", 5)` still tracks "gems" with revenue 5, content type "gems" and currency "USD". `AFAnalyticDailyevel("7")` still sends "Dailyevel" with {"day": "7"} followed by an event named "7".

Other calls change. `AFAnalyticDailyevel("")` today sends two events and afterwards sends none. `AFEvent(null)` today tracks a null-named event and afterwards returns without touching `AppsFlyerLib` at all.

A test would probably need `AppsFlyerLib` mocked or spied. It should assert four things:
- null, "" and "   " passed to each name-taking helper produce no `trackEvent` call;
- a blank day produces no call from `AFAnalyticDailyevel`;
- names with content still produce the same calls and payloads as before;
- a valid daily call still makes two calls, in the same order.

@@ -45,8 +45,17 @@
         AppsFlyerLib.getInstance().startTracking(application);
     }
 
+    // Event names come straight from the game; a null, empty or whitespace-only name would be
+    // tracked as an event without a usable name, so such calls are dropped instead.
+    private static boolean isValidEventName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     //向服务器发送事件请求
     public static void AFEvent(String eventType) {
+        if (!isValidEventName(eventType)) {
+            return;
+        }
         Map<String, Object> eventValue = new HashMap<>();
         // The event name doubles as both key and value: AFEvent("x") sends event "x" with {"x":
         // "x"}.
@@ -56,8 +65,12 @@
 
     /**
      * The event is named by level; P1 and P2 go under "Lv" and "day".
+     * Nothing is sent when level is null or blank.
      */
     public static void AFSendLevel(String level,String P1,String P2) {
+        if (!isValidEventName(level)) {
+            return;
+        }
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("Lv", P1);
         eventValue.put("day", P2);
@@ -65,6 +78,9 @@
     }
 
     public static void AFSendLevelSkill(String level,int P1,int P2) {
+        if (!isValidEventName(level)) {
+            return;
+        }
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("Lv", P1);
         eventValue.put("num", P2);
@@ -78,6 +94,10 @@
     }
 
     public static void AFAnalyticDailyevel(String P1){
+        // The day also serves as an event name below, so a null or blank day sends nothing.
+        if (!isValidEventName(P1)) {
+            return;
+        }
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("day", P1);
         AppsFlyerLib.getInstance().trackEvent(AppActivity.APPcontext, "Dailyevel", eventValue);
@@ -87,12 +107,18 @@
     }
 
     public static void AFAnalyticCoin(String level,int P1){
+        if (!isValidEventName(level)) {
+            return;
+        }
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("coin", P1);
         AppsFlyerLib.getInstance().trackEvent(AppActivity.APPcontext, level, eventValue);
     }
 
     public static void AFAnalyticMoney(String level,int P1){
+        if (!isValidEventName(level)) {
+            return;
+        }
         Map<String, Object> eventValue = new HashMap<>();
         // Revenue is sent as a whole number of US dollars, with the event name also stored as the
         // content type.
